Changing a button's ripple color has no effect before API 21. After the background is built, the button's background there is an inset wrapper around the layer list, so the ripple color setter never finds the ripple and only stores the color until the next full rebuild. On API 21 and later the setter does the opposite of what its comment promises: if someone has set their own RippleDrawable as the background, it recolors that foreign drawable. The ripple color should update immediately on every API level, and backgrounds the helper did not build should be left alone.

`setRippleColor` returns early when the reference is unchanged. Otherwise it stores the new color and then inspects `materialButton.getBackground()`. On API 21 and later it calls `setColor` if that background is a `RippleDrawable`. Before API 21 it calls `setTintList` if the background is a `RippleDrawableCompat`. The in-place update depends entirely on what the button reports as its background at that moment.

That works after a build on API 21 and later. In the `IS_MIN_LOLLIPOP` branch of `updateBackground`, the outermost drawable handed to `setInternalBackground` is the `RippleDrawable` itself, the same object stored in `rippleDrawable`.

Before API 21 the shape is different. The `RippleDrawableCompat` is created as `maskDrawable` and placed at index 2 of a three-layer `LayerDrawable`. The chained assignment stores that layer list in `rippleDrawable`, and then an `InsetDrawable` wraps it. The `InsetDrawable` is what goes to `setInternalBackground`, and the closing comment of `updateBackground` says so directly: the inset before API 21. So `getBackground()` returns an `InsetDrawable`, and the `instanceof RippleDrawableCompat` test can never be true after a normal build. The new color lands in the field and nowhere else.

Take an example on API 19. `updateBackground` runs with a blue `rippleColor`, then `setRippleColor` is called with `ColorStateList.valueOf(Color.RED)`. Today the field becomes red, the background check fails, and the `RippleDrawableCompat` inside the stack keeps its blue tint. Pressing the button still shows blue until something else triggers a rebuild, such as `setVerticalInsets`. With the fix, the same call tints `maskDrawable`, the very `RippleDrawableCompat` at layer 2, with the sanitized red list, and the next press shows red.

On API 21 and later the problem is the reverse. The comment in `setRippleColor` says that a background of another type, for example one set from outside, is left as it is. But the check is only on type. If the app replaces the button's background with its own `RippleDrawable`, that drawable passes the `instanceof` test and gets its color overwritten with the helper's ripple color. Meanwhile the helper's own `RippleDrawable`, still held in `rippleDrawable`, is not updated. That is harmless only because the next rebuild reads the field anyway.

Both symptoms share one cause. The method looks at what the button currently shows rather than at what `updateBackground` built. The rest of the class already works from the stored stack: `setShapeAppearanceModel` in its non-rebuild branch reaches into `rippleDrawable` through `getMaterialShapeDrawable` and `getMaskDrawable`, and `updateStroke` through `getMaterialShapeDrawable`. They update those layers whether or not they are currently on screen. So I make `setRippleColor` follow the same rule. On API 21 and later it recolors `this.rippleDrawable` when that is a `RippleDrawable`. Before API 21 it retints `this.maskDrawable` when that is a `RippleDrawableCompat`. Each check has exactly one possible object to hit, and it is always one the helper created.

One alternative is to keep `getBackground()` and unwrap an `InsetDrawable` on the old path, then dig out layer 2. That still trusts whatever the button shows, so it would unwrap an outside inset drawable just as readily. It would also leave the API 21 problem with foreign ripples in place. Another alternative is to rebuild through `updateBackground` on every color change. That discards the layers and any state on them, and it would need the same padding save and restore that `setShapeAppearanceModel` does. Nothing in the ripple color requires a rebuild, since both the `RippleDrawable` and the `RippleDrawableCompat` accept a new color in place.

For edge cases: before any build, both `rippleDrawable` and `maskDrawable` are null. Both `instanceof` tests are then false, and only the field is updated, which matches today's behaviour for an unbuilt helper. When `backgroundOverwritten` is set, the stored stack is still updated even though it is off screen. That is harmless and consistent with how `updateStroke` treats the stack. The early return on an identical reference stays. The field is still assigned before anything else, so a later `updateBackground` still picks up the new color.

I compute `RippleUtils.sanitizeRippleDrawableColor(rippleColor)` once, before the branch, instead of inline twice. Both branches pass exactly what they passed before. I keep the direct `((RippleDrawableCompat) ...).setTintList(...)` call that the method already uses rather than switching to `DrawableCompat.setTintList`. That avoids depending on how the compat helper dispatches on older platforms.

Several comments become false or incomplete, so I update them. The class header lists the ways the other methods reach the stored stack, and that list now includes the `rippleDrawable` and `maskDrawable` fields directly. The `maskDrawable` field doc gains a note that `setRippleColor` retints it before API 21, and the `rippleDrawable` doc gains a note that `setRippleColor` recolors it on API 21 and later. In `updateBackground`, next to the comment that the button receives the outermost drawable, I add that code needing the ripple must therefore use the stored fields and not the button's background. That is the trap the old setter fell into. The comment inside `setRippleColor` about the field keeping the new color also needs new wording, since "no matching background is found" no longer describes the condition.

A caller can notice two things. Before API 21 the ripple color now changes immediately after `setRippleColor`. On API 21 and later, a `RippleDrawable` installed from outside is no longer recolored by this setter. The task names both. Existing callers still compile, because the signature is unchanged and the sequence of `updateBackground`, `setShapeAppearanceModel`, stroke update, `setRippleColor` and `setVerticalInsets` behaves as before on API 21 and later.

A test should pin down several cases. On API 21 and later, after `updateBackground`, calling `setRippleColor` with red should leave the stored `RippleDrawable` reporting the sanitized red. After the button's background is replaced with a separate `RippleDrawable` of some other color, `setRippleColor` should leave that drawable's color untouched while still updating the stored ripple. On an emulated pre-21 configuration, the `RippleDrawableCompat` reachable through `getMaskDrawable` should carry the sanitized new tint right after the call, with no rebuild. Calling `setRippleColor` on a helper that has never built its background must not throw, and a following `updateBackground` must use the new color.

@@ -4,7 +4,8 @@
  * a transparent surface shape, plus a mask. On API 21 and later it wraps these in insets and a
  * ripple, and before that in a plain layer list; either way it stores the outer layer list in
  * rippleDrawable. The other methods either rebuild through updateBackground or reach into that
- * stored stack through getMaterialShapeDrawable and getMaskDrawable. Callers therefore set the
+ * stored stack through getMaterialShapeDrawable, getMaskDrawable, or the stored rippleDrawable and
+ * maskDrawable fields, never through the button's current background. Callers therefore set the
  * fields first, and updateBackground must run before the in-place updates can take effect.
  */
 package com.google.android.material.button;
@@ -56,13 +57,14 @@
     public ColorStateList rippleColor;
     /**
      * Replaced on every updateBackground: a white-tinted shape on API 21 and later, a
-     * RippleDrawableCompat before that.
+     * RippleDrawableCompat before that. Before API 21 setRippleColor retints it in place, since it
+     * is the ripple itself there.
      */
     public Drawable maskDrawable;
     public boolean q;
     /**
      * Outer layer list of the built background: the RippleDrawable on API 21 and later, or the
-     * plain three-layer list before that.
+     * plain three-layer list before that. On API 21 and later setRippleColor recolors it in place.
      */
     public LayerDrawable rippleDrawable;
     /**
@@ -170,7 +172,8 @@
             drawable = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         }
         // The button receives the outermost drawable: the ripple on API 21 and later, or the inset
-        // before that.
+        // before that. Code that needs the ripple must therefore use rippleDrawable or
+        // maskDrawable, not the button's background.
         materialButton.setInternalBackground(drawable);
         // This must follow the assignment of rippleDrawable, because getMaterialShapeDrawable
         // reads it.
@@ -200,16 +203,20 @@
         // The same reference means no change. Otherwise the ripple color is updated in place
         // without rebuilding.
         if (this.rippleColor != rippleColor) {
-            // The field keeps the new color even when no matching background is found, so the next
+            // The field keeps the new color even when nothing has been built yet, so the next
             // updateBackground uses it.
             this.rippleColor = rippleColor;
-            boolean lollipop = IS_MIN_LOLLIPOP;
-            // The background is read fresh, so a background of another type, for example one set
-            // from outside, is left as it is.
-            if (lollipop && materialButton.getBackground() instanceof RippleDrawable) {
-                ((RippleDrawable) materialButton.getBackground()).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
-            } else if (!lollipop && materialButton.getBackground() instanceof RippleDrawableCompat) {
-                ((RippleDrawableCompat) materialButton.getBackground()).setTintList(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+            ColorStateList sanitized = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+            // The color goes to the stack that updateBackground built, not to whatever the button
+            // currently shows. Before API 21 the button's background is the InsetDrawable and the
+            // ripple is the mask layer inside it. A background set from outside, even a
+            // RippleDrawable, is left as it is.
+            if (IS_MIN_LOLLIPOP) {
+                if (this.rippleDrawable instanceof RippleDrawable) {
+                    ((RippleDrawable) this.rippleDrawable).setColor(sanitized);
+                }
+            } else if (this.maskDrawable instanceof RippleDrawableCompat) {
+                ((RippleDrawableCompat) this.maskDrawable).setTintList(sanitized);
             }
         }
     }
